Server-side code that cares when a weapon art starts or stops has no way to be told. The only option is to call active() every tick and compare it with the last answer. That repeats liveness checks this class already does, and it can disagree with what clients were actually sent. We want server code to be able to subscribe to activity changes, and to stop listening later. Subscribers should hear exactly the start and end transitions that clients hear. They should also hear the end of any art that was published as active when server state is wiped, so they never keep stale per-player state.

Today the server side of this class keeps a State per player, re-evaluates it through live() from tick, run and stanceStarted, and funnels every result through publish. publish is the one place that knows about transitions. It returns early when state.sent already equals the new flag. Otherwise it flips sent, takes the next value from SEQUENCE and sends the packet. Everything else just asks active(), which recomputes liveness on each call. So a server system that wants to apply something once when an art starts and undo it once when it ends has to poll and diff by itself.

Polling also gives a slightly different picture from the packets. While run is inside a lease, publishing is deferred until finish, and a poller calling active() in the middle of the action gets the lease's inside answer instead. A poller can also see brief flips that publish would still report, but it sees them at its own tick timing. The cleanest source of truth for "the art started" and "the art ended" is the same decision that decides when clients are told. That means hooking publish itself.

I want a small observer registry. A static list holds BiConsumer<ServerPlayer, Boolean> callbacks. A public registration method adds a callback and returns a Runnable that removes it again, so callers can unsubscribe without keeping a separate handle type. I use CopyOnWriteArrayList because listeners are registered rarely and iterated on every transition. It also means a listener that unregisters itself, or another one, during a callback does not break the loop. Removing by the returned Runnable uses List.remove(Object), which drops one occurrence, so a listener registered twice needs both handles run. That is acceptable and symmetric.

In publish, I call the listeners after the flag, the sequence and the packet have been updated and sent. Clients are then synced even if a listener throws. A throwing listener propagates to whoever called publish, the same way a failing packet send would today. Because sent is already updated, the next tick does not announce the same transition again, so one bad listener cannot cause a repeating storm.

Routing everything through publish also gives the right behaviour in the awkward paths. In run, publishing is skipped while the lease is inside, so listeners never see a half-started art. The catch path publishes before rethrowing, so listeners still hear about a failed action. clear calls publish(false) and does nothing when sent is false. A state that was never announced as active is therefore never announced as ended either. tracking can send an extra packet to a new viewer without going through publish. That is a resend to one client rather than a change, so listeners correctly hear nothing from it.

clearServer is the exception. It empties SERVER without publishing anything, which is fine for clients since it is probably used when the server shuts down or resets. A listener that was told true for some player would never hear false, and any per-player bookkeeping it keeps would leak. So clearServer first collects every player whose state has sent set, then clears the map, then announces false to listeners for each of them. It sends no packets, so clients behave as they do today. Collecting before clearing avoids touching the WeakHashMap while iterating it. The keys are typed as LivingEntity, so I pattern-match to ServerPlayer. Only run and stanceStarted insert, and both insert ServerPlayers, so in practice the match always succeeds.

I considered calling listeners from tick instead, or comparing before and after inside live(). Both would duplicate the change detection that publish already owns, and both would miss clear. I also considered a separate event type. A plain BiConsumer matches the (player, flag) shape the packet already carries, and it needs no new types.

Here is an example. A player uses an art via play. At the end of run, live() is true and sent is false. Today that bumps the sequence and sends one packet. With the change it also calls every listener with (player, true). On the following ticks live() stays true, publish returns early, and nothing is sent or announced. When the clip ends with no stance and no follow-up pending, live() turns false. One packet goes out, listeners get (player, false), and tick drops the state. Second example: a stance starts and publishes true, and then the server calls clearServer. Today clients get nothing and the flag simply vanishes server-side. With the change clients still get nothing, but listeners receive (player, false) once.

The header comment and the comment in publish describe sending only, so I update both to say that changes are also announced to listeners. A test should check four things. First, one art produces exactly one true and one false. Second, clearing an unpublished state announces nothing. Third, the returned Runnable stops further calls. Fourth, clearServer announces false only for states that had published true.

@@ -2,8 +2,9 @@
  * Tracks whether a player is in a weapon-art activity on the server and mirrors that flag to
  * clients. run, play or stanceStarted create the server state, tick rechecks it against the
  * player's weapon, slot, level, current animation, stance and follow-up, and it is dropped once
- * inactive. Each change of the published flag takes a new global sequence number and goes out as a
- * packet. accept stores it per player UUID, and active on the client checks that mirror against
+ * inactive. Each change of the published flag takes a new global sequence number, goes out as a
+ * packet and is announced to server-side listeners. accept stores it per player UUID, and active on
+ * the client checks that mirror against
  * entity id, dimension and held item.
  */
 package com.bk.arts.art;
@@ -13,11 +14,15 @@
 import com.bk.arts.vfx.effect.AnimationRelease;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -45,8 +50,23 @@
 	 * sequence than any sent before it.
 	 */
 	private static final AtomicLong SEQUENCE = new AtomicLong();
+	/**
+	 * Server-side observers, called with the player and the new flag whenever publish sends a
+	 * change, and with false for every published state dropped by clearServer.
+	 */
+	private static final List<BiConsumer<ServerPlayer, Boolean>> LISTENERS = new CopyOnWriteArrayList<>();
 
 	private WeaponArtActivity() {}
+
+	/**
+	 * Registers an observer of server-side activity changes. It hears exactly the transitions clients
+	 * are sent: true when an art first publishes as active, false when it publishes inactive or is
+	 * cleared after having been active. Running the returned handle unregisters it.
+	 */
+	public static Runnable listen(BiConsumer<ServerPlayer, Boolean> listener) {
+		LISTENERS.add(listener);
+		return () -> LISTENERS.remove(listener);
+	}
 
 	public static boolean active(LivingEntity player) {
 		if (player == null) return false;
@@ -155,12 +175,18 @@
 	}
 
 	private static void publish(ServerPlayer player, State state, boolean active) {
-		// Only changes are sent: sent false and active true bumps the sequence and sends once; a
-		// later tick with active true sends nothing.
+		// Only changes are sent and announced: sent false and active true bumps the sequence, sends
+		// once and tells listeners once; a later tick with active true does nothing.
 		if (state.sent == active) return;
 		state.sent = active;
 		state.sequence = SEQUENCE.incrementAndGet();
 		WeaponArtActivityPacket.sync(player, packet(player, state, active));
+		// Listeners run after the packet, so clients are synced even if one of them throws.
+		announce(player, active);
+	}
+
+	private static void announce(ServerPlayer player, boolean active) {
+		for (var listener : LISTENERS) listener.accept(player, active);
 	}
 
 	private static WeaponArtActivityPacket packet(ServerPlayer player, State state, boolean active) {
@@ -183,7 +209,16 @@
 		if (state != null) publish(player, state, false);
 	}
 
-	public static void clearServer() { SERVER.clear(); }
+	public static void clearServer() {
+		// Clients are not told here, but listeners hear the end of every art they were told had
+		// started, so they can drop what they keep per player.
+		var ended = new ArrayList<ServerPlayer>();
+		for (var entry : SERVER.entrySet()) {
+			if (entry.getValue().sent && entry.getKey() instanceof ServerPlayer player) ended.add(player);
+		}
+		SERVER.clear();
+		for (var player : ended) announce(player, false);
+	}
 
 	public static void clearClient() { CLIENT.clear(); }
 
